A loaded ad waits in the queue for as long as nobody shows it. The loader treats it as ready however old it is, although an ad network may refuse an ad that has waited too long. The show attempt then fails, even when a fresher ad of lower priority is queued behind the old one.

Let the loader for a network state how long its loaded ads stay valid. Past that age an ad must not count as ready, supply the ready priority or be shown, and the next load should release it. Loaders that state no limit must behave as today.

Readiness in this class rests on one fact: an `AdQueueItem` whose `loadedAd` is non-null holds an ad to show. `isAdReady`, `readyPriority` and `showAd` each test exactly that and nothing else. The entry records no time, so an ad stored a minute ago and one stored five hours ago look the same. Nothing in these tests could tell them apart.

That matters because a network may honour a loaded ad only for a limited time. Once that time is up, the old ad is worse than no ad. It still makes `isAdReady` return true, and its priority is still reported. `showAd` also picks it ahead of a fresher entry further down the sorted queue. The entry is cleared before presenting, so the failed attempt uses up the show call without trying the next entry.

The limit depends on the network and sometimes on the format, and the class is already subclassed along those lines. An overridable property, `adMaxAgeMillis`, therefore fits better than a constant in the base class. Its default is null, which means no limit. Existing loaders, such as the banner `AdLoader` or the reward loaders, keep their present results until one of them chooses a value. I make the property protected because only the loader itself has to read it.

The next question is where to record the time. `cacheLoadedAd` is the obvious writer, and `ParallelLoadListener` goes through it. However, `loadedAd` is a public var on a public class, so other code could probably assign it directly. If I stamped the time only in `cacheLoadedAd`, such an ad would carry a time of zero, or that of an earlier ad, and would look older than it is. A setter on `loadedAd` covers every writer, and callers still read and assign the property in the same way.

I also considered putting the time on `LoadedAd`, since an age belongs naturally to the ad. But the queue entry accepts any `IKSdkBaseLoadedAd`, so a different subclass would have no time, and I would need a second rule for it. With the time on the entry there is one rule. The cost is that the age counts from the moment of storing, not from the network's answer. On the normal load path I expect that gap to be very small compared with any realistic limit.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `System.nanoTime()` does not jump, but on Android it can stand still while the device is in deep sleep, and an ad keeps ageing during that time. `elapsedRealtime` is monotonic and includes sleep, so it measures the right interval. It needs one import from the platform.

Take a limit of 3600000 milliseconds and two entries: A with priority 10, stored at elapsed time 1000000, and B with priority 5, stored at 4000000. At 4600000 the present code returns 10 from `readyPriority`, and `showAd` takes A. With the age test, A is 3600000 old, which reaches the limit, so A is expired. B is 600000 old and still ready. `readyPriority` returns 5 and `showAd` takes B.

If A is the only entry, the present `isAdReady` returns true at 4600000 and `showAd` presents the old ad. With the limit, `isAdReady` returns false and `readyPriority` returns null. `showAd` then finds no item, so `ad` is null and the reporter gets `NO_AD_FROM_SDK`. I keep that error code and add no special one for expiry, because to the caller both situations mean that there is nothing to show. The comment at that branch speaks of nothing being loaded, so I reword it to cover expired ads.

The three readers must agree; otherwise a caller could hear that an ad is ready and then get an error from `showAd` for the same queue. I therefore route all of them through one private lookup, `readyItem`, which returns the first entry that passes the age test. `isAdReady` checks it for null, `readyPriority` takes its priority, and `showAd` takes its ad. An ad can still expire between two separate calls, and that is correct behaviour, because it really is too old by then.

Skipping an expired ad is not quite enough, since the entry would keep the ad object in memory. The readers should not clear it, however, because they take no lock. One of them could judge an ad expired just as `cacheLoadedAd` stores its replacement, and then wipe the new ad. `fillQueue` already runs under `queueMutex`, so I release expired ads there, at its start. `cacheLoadedAd` holds the same mutex, so it cannot interleave with that step.

Only the ad is released, not the entry. The unit id and priority stay in the queue, so the deduplication in `fillQueue` works as before and a later load finds its entry in the sorted position. Nothing usable is lost if the new request then fails, because the released ad could no longer be shown anyway. The comment that says a repeated load keeps the ads of existing entries becomes too broad once a limit is set, so it has to name the exception.

Because readers are lock-free, the new timestamp needs some care. It is a Long, and a plain Long field may be read in two halves on a 32-bit runtime, so I mark it `@Volatile`. The setter writes the ad first and the time second. A reader that falls between the two writes may pair the new ad with an older time and skip it for that one call. I prefer that to the opposite order, where an old ad could briefly appear fresh. Without a limit the time is never consulted, so this cannot affect existing loaders.

The boundary has to be stated exactly. An ad is ready while its age is below the limit, and expired once its age equals the limit. With 3600000, an age of 3599999 is ready and an age of 3600000 is not. `isReady` and `isExpired` both require a held ad and share one private age comparison, so a held ad is always exactly one of the two, and an empty entry is neither. A limit of zero would expire every ad immediately, which follows from the rule and needs no special case.

A test should use a small loader subclass with a limit and a controllable `SystemClock`. It should pin both sides of the boundary, the fall-through from A to B, and the `NO_AD_FROM_SDK` report when every ad is expired, with `presentAd` not called. It should also check that `fillQueue` empties an expired entry but keeps the entry itself and any fresh ad. A loader without an override should still show an ad of any age. One thing remains to be checked: whether other code moves ads between entries, since that would restart their age.

@@ -3,13 +3,16 @@
  * this class wraps them with a queue of ad units, a timeout and tracking. The load paths take the
  * adapter's units and fill adQueue under queueMutex. They then request the units either all at
  * once or one by one, and each successful load is cached on its queue entry. Reads of adQueue take
- * no lock and see a snapshot of the copy-on-write list. showAd takes the first loaded entry,
- * clears it, presents the ad and turns the network's show events into reporter calls.
+ * no lock and see a snapshot of the copy-on-write list. A loader may limit how long its loaded
+ * ads stay valid with adMaxAgeMillis; an ad that reaches that age is no longer ready, and the
+ * next load releases it. showAd takes the first ready entry, clears it, presents the ad and turns
+ * the network's show events into reporter calls.
  */
 package com.google.ik_sdk.controller
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.dortalor.android.sdk.IKBaseApplication
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -44,10 +47,32 @@
     /** One ad unit of the queue; [loadedAd] is set while a loaded ad waits to be shown. */
     class AdQueueItem(val unitId: String?, val adPriority: Int) {
         /**
-         * Set by cacheLoadedAd and cleared by showAd, so a non-null value marks an ad that is
-         * ready to show.
+         * Set by cacheLoadedAd and cleared by showAd, or by fillQueue once the ad has expired. A
+         * non-null value marks an ad that waits in the queue; isReady tells whether it may still
+         * be shown.
          */
         var loadedAd: IKSdkBaseLoadedAd? = null
+            set(value) {
+                field = value
+                // Every writer passes through here, so a held ad always has its own time.
+                if (value != null) loadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * When [loadedAd] was last set to an ad, on the clock that also runs while the device
+         * sleeps. It is volatile because the queue is read without the mutex.
+         */
+        @Volatile
+        private var loadedAt = 0L
+
+        /** True when an ad is held and is younger than [maxAgeMillis]; null means no limit. */
+        fun isReady(maxAgeMillis: Long?): Boolean = loadedAd != null && !hasReachedAge(maxAgeMillis)
+
+        /** True when an ad is held but has reached [maxAgeMillis]; never true for null. */
+        fun isExpired(maxAgeMillis: Long?): Boolean = loadedAd != null && hasReachedAge(maxAgeMillis)
+
+        private fun hasReachedAge(maxAgeMillis: Long?): Boolean =
+            maxAgeMillis != null && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
     }
 
     /** A loaded ad of one unit. */
@@ -78,6 +103,14 @@
      */
     val adQueue = CopyOnWriteArrayList<AdQueueItem>()
     val queueMutex = Mutex()
+
+    /**
+     * How long a loaded ad may wait in the queue before it counts as expired, in milliseconds, or
+     * null when it may wait for any time. A loader overrides it when its network stops honouring
+     * ads after a fixed time. Example: with 3600000 an ad is ready for its first hour and expired
+     * from then on.
+     */
+    protected open val adMaxAgeMillis: Long? = null
 
     abstract fun getAdType(): String
     abstract fun getTrackingKey(): String
@@ -159,11 +192,13 @@
             .sortedByDescending { it.adPriority }
 
     /**
-     * Puts a queue entry for each unit not queued yet, the queue kept best priority first.
+     * Puts a queue entry for each unit not queued yet, the queue kept best priority first. Ads
+     * that have expired are released on the way.
      */
     suspend fun fillQueue(units: List<IKAdUnitDto>) = queueMutex.withLock {
+        releaseExpiredAds()
         // Entries are deduplicated by unit id, so loading an adapter again keeps the existing
-        // entries and any ads they hold.
+        // entries and any ads they hold that have not expired.
         units.filter { unit -> adQueue.none { it.unitId == unit.adUnitId } }
             .forEach { adQueue.add(AdQueueItem(it.adUnitId, it.adPriority)) }
         // sortedByDescending is stable, so entries of equal priority keep their order. Example: a
@@ -233,21 +268,39 @@
     }
 
     /**
-     * True when any entry holds an ad; the queue is read without the mutex.
-     */
-    suspend fun isAdReady(): Boolean = adQueue.any { it.loadedAd != null }
-
-    /** The best priority among the loaded ads, or null when none is loaded. */
-    fun readyPriority(): Int? = adQueue.firstOrNull { it.loadedAd != null }?.adPriority
+     * Clears the ads that have reached [adMaxAgeMillis]; their entries stay in the queue for the
+     * next load. Call it with queueMutex held, so that it can't clear an ad that cacheLoadedAd
+     * has just stored.
+     */
+    private fun releaseExpiredAds() {
+        adQueue.filter { it.isExpired(adMaxAgeMillis) }.forEach {
+            log("expired unit=${it.unitId} p=${it.adPriority}")
+            it.loadedAd = null
+        }
+    }
+
+    /**
+     * The first entry whose ad may still be shown, or null when there is none. Expired ads are
+     * only skipped here, because the queue is read without the mutex.
+     */
+    private fun readyItem(): AdQueueItem? = adQueue.firstOrNull { it.isReady(adMaxAgeMillis) }
+
+    /**
+     * True when any entry holds an ad that has not expired; the queue is read without the mutex.
+     */
+    suspend fun isAdReady(): Boolean = readyItem() != null
+
+    /** The best priority among the loaded ads that have not expired, or null when there is none. */
+    fun readyPriority(): Int? = readyItem()?.adPriority
 
     /**
      * Shows the best loaded ad on [activity] and reports its events to [listener]; an ad is shown
      * once.
      */
     fun showAd(listener: AdEventReporter, screen: String, activity: Activity? = null) {
-        // Because the queue is sorted, the first loaded entry is normally the one with the best
-        // priority.
-        val item = adQueue.firstOrNull { it.loadedAd != null }
+        // Because the queue is sorted, the first ready entry is normally the one with the best
+        // priority. An expired ad is passed over in favour of a fresher one behind it.
+        val item = readyItem()
         val ad = item?.loadedAd?.loadedAd
         // The entry is cleared before the ad is presented, so a second call can't take the same
         // ad.
@@ -255,7 +308,8 @@
         val network = getNetworkName()
         val key = getTrackingKey()
         if (ad == null) {
-            // With nothing loaded the reporter gets NO_AD_FROM_SDK, and presentAd is not called.
+            // With nothing loaded, or only expired ads, the reporter gets NO_AD_FROM_SDK, and
+            // presentAd is not called.
             listener.reportAdError(network, screen, key, IKAdError(IKSdkErrorCode.NO_AD_FROM_SDK))
             return
         }
